The white mask behind covers near the centre takes its size from the first suitable cover drawn, and every other cover then borrows it. In a list with mixed cover sizes, masks stop short of some covers and stick out past others, and a cover without a second view can get one that was never meant for it. Each cover should get a mask matching its own width and its height without the reflection, or none if it has no second view. Lists of equal covers should look as they do now, and existing calls to releaseMasks() must keep working.

The masks live in two fields, opaqueMask and transparentMask, and ensureMasks fills them only while at least one of them is null. The first child that is a ViewGroup with more than one child, and that gives a positive width and height, fixes both sizes. Every later child goes through the same call and finds both fields set, so nothing is measured for it. That is the whole cause: a size that belongs to one child is stored as if it belonged to the list.

A concrete pair shows it. Say the first cover is 300 wide and 400 tall with a 100 tall second view, so the masks become 300 by 300. A second cover of 300 by 600 with a 150 tall second view should have 450 of mask, but it is drawn with the same 300 tall bitmap and its lower 150 pixels of cover have nothing behind them. If the tall one is drawn first, the shared mask is 450 tall, and behind the 400 tall cover it reaches 50 pixels below the child's untransformed bottom edge.

There is a second symptom in the same lines. drawOpaqueMask asks only whether opaqueMask exists, not whether this child should have one. A child with a single view creates no mask, yet once another child has created the pair it is drawn over somebody else's white rectangle. Whether it gets one therefore depends on what was drawn earlier. I want that to depend on the child alone, so a cover without a second view gets no mask in any list.

The obvious small repair is to rebuild the bitmaps whenever the size differs from the child at hand. In a mixed list that would allocate and recycle ARGB_8888 bitmaps inside drawChild, possibly several times per frame while scrolling. Keeping a map of bitmaps by size avoids the churn but adds memory and an eviction question. Neither is worth it, because the bitmaps hold a single flat colour.

A flat colour is just a rectangle. I can apply the cover's matrix to the canvas, draw a rectangle of the child's width and mask height with a white paint, and restore the canvas. There is nothing to allocate, nothing to size in advance and nothing to go stale. The colour #FFFFFFFF is exactly Color.WHITE, so I set that once in init on a paint of its own, with antialiasing on as the existing paint has it.

The transparent mask needs no replacement at all. It is filled with #00000000 and drawn with the ordinary paint, so it contributes no visible pixels. For children further than one child width from the centre, leaving the mask out gives the same picture.

The second camera and matrix can go too. drawSide repeats the distance cap, the threshold, the density ladder and the translation of transformLeft, and its own comment says it uses the same threshold and translation. Both then go through applyCameraMatrix with the same position and half sizes, so maskMatrix ends up equal to viewMatrix. Using viewMatrix for both makes the mask follow the cover by construction. It also removes the rightCamera save that had to be paired on every draw.

That leaves drawChild to decide who gets a mask. I compute the capped distance there once and pass it to transformLeft, which no longer needs centerX. The condition stays offset less than childWidth. In a view 1080 wide, a child at left 390 with width 300 has its centre at 540, so offset is 0. At density 3 the translation is still -39 vertically and -180 in depth, and the mask is drawn. A child at left 800 has its centre at 950, so offset is 410. That is not below 300, so it gets no lift and no mask, where today it gets the invisible one.

The hard part is measuring the height on every draw instead of once. Near the centre the second view is hidden during drawing, and the existing comment notes that this affects the child's next layout. The shared mask is normally built before any of that matters. A per-child measurement meets the state after hiding, and subtracting the reflection's height blindly would be wrong there.

Take the 300 by 400 cover again, with its reflection occupying 300 to 400 vertically. If the item wraps its content, hiding the reflection shrinks it to 300 at the next layout, while the hidden view most likely keeps the bounds of its last layout, bottom 400 and height 100. Plain subtraction then gives 200 and the mask jumps shorter one frame later. So when the reflection is GONE and the child is shorter than the reflection's bottom, I take the child's whole height, which is 300. If the item has a fixed height it stays at 400. That is not below 400, so the subtraction applies and also gives 300.

One narrow case remains. A recycled item view could be rebound to a taller cover while its reflection is still hidden, and the old bounds would mislead the measurement until the reflection is laid out again. Recycled views normally come in at the edge, where the reflection is made visible on the first draw beyond the threshold, so this probably corrects itself before the cover reaches the centre. I accept that rather than keep sizes per view.

The order inside drawChild matters and stays as it is. The bitmap is fetched first, then the matrix is set, then the mask is drawn, then the second view is shown or hidden, and the cover goes on top last. Measuring has to come before the visibility switch so that the current layout is the one measured. A zero or negative width or height draws nothing, which matches the old rule that such a size creates no mask.

releaseMasks is public, so it stays with the same signature. With no bitmaps held it has nothing to free and its body becomes empty. A caller who used it saw the masks rebuilt from the next suitable child, so on an even list the visible result afterwards is unchanged. The helpers that create and recycle colour bitmaps have no remaining purpose here and go with the fields, and the comments that describe shared masks and two cameras have to be rewritten.

A test should draw a list with the two covers above into a bitmap, in both orders, using half-transparent content so the white shows through. It should check that the masks are 450 and 300 tall before scaling. It should also draw twice with a layout in between, for a wrapping item and a fixed one, to pin the hidden-reflection case. A single-view cover beside a two-view one should show no white, and drawing after releaseMasks should look the same as before it.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal RecyclerView as a cover flow. Each child is drawn from its drawing-cache
  * bitmap through a Camera transform that lifts and shifts it more the closer its centre is to the
- * view's centre, with a colour mask bitmap drawn underneath it. getChildDrawingOrder recomputes
- * the centred adapter position on every draw and paints the centre child last. When scrolling
+ * view's centre. Covers near the centre get a white mask of their own size drawn underneath.
+ * getChildDrawingOrder recomputes the centred adapter position on every draw and paints the
+ * centre child last. When scrolling
  * stops, CenterScrollListener uses that position to report a change, to pull the list back inside
  * minPosition..maxPosition, or to snap the centre child to mid-screen. Clicks go to the listener
  * as centre or ordinary clicks, depending on whether the tapped position equals the centre one.
@@ -31,24 +32,15 @@
     private static final String TAG = "CoverFlowRecyclerView";
 
     /**
-     * Camera
+     * Drives the matrix shared by a child's bitmap and its mask. It is saved in transformLeft and
+     * restored in applyCameraMatrix, so those calls must stay paired on every draw.
      */
     private final Camera leftCamera = new Camera();
-    /**
-     * The left camera drives the child bitmap's matrix and the right camera drives the mask's.
-     * Each is saved in transformLeft or drawSide and restored in applyCameraMatrix, so those calls
-     * must stay paired on every draw.
-     */
-    private final Camera rightCamera = new Camera();
-
-    /**
-     * 缩略图位图矩阵
+
+    /**
+     * 缩略图和mask共用的矩阵
      */
     private final Matrix viewMatrix = new Matrix();
-    /**
-     * mask位图矩阵
-     */
-    private final Matrix maskMatrix = new Matrix();
 
     /**
      * 绘制位图的画笔
@@ -62,14 +54,10 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * 阴影mask
-     */
-    private Bitmap opaqueMask;
-    /**
-     * Created lazily by ensureMasks and shared by every child. Once both exist they are not
-     * rebuilt for other child sizes until releaseMasks clears them.
-     */
-    private Bitmap transparentMask;
+     * 绘制阴影mask的画笔. Its colour is set in init; the mask's size is taken from each child when
+     * it is drawn.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Adapter position treated as centred. It is rewritten on every getChildDrawingOrder call and
@@ -128,6 +116,7 @@
      */
     private void init() {
         paint.setAntiAlias(true);
+        maskPaint.setColor(Color.WHITE);
         initLayout();
         // Without this the framework never calls getChildDrawingOrder, so centerPosition would not
         // be updated and the centre child would not be painted last.
@@ -141,9 +130,9 @@
     //调整动画的绘制
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Each child is painted as its cached bitmap at its own left/top through viewMatrix, with
-        // the mask drawn first at the same place. Returning false reports that nothing more needs
-        // redrawing for this child.
+        // Each child is painted as its cached bitmap at its own left/top through viewMatrix. Near
+        // the centre a mask is drawn first through the same matrix. Returning false reports that
+        // nothing more needs redrawing for this child.
         int childTop = child.getTop();
         int childLeft = child.getLeft();
         int childWidth = child.getWidth();
@@ -152,52 +141,51 @@
         int halfChildHeight = childHeight / 2;
         int centerX = getWidth() / 2;
         int childCenterX = childLeft + halfChildWidth;
-        // Positive when the child lies left of centre and negative to the right; only its
-        // magnitude is used afterwards.
-        int offsetFromCenter = centerX - childCenterX;
+        // Distance from centre, capped at half the view width, so children far off behave like one
+        // at the edge.
+        int offset = Math.min(centerX, Math.abs(centerX - childCenterX));
+        // The same threshold that transformLeft uses to lift a child.
+        boolean nearCenter = offset < childWidth;
         //绘制child
         Bitmap viewBitmap = getViewBitmap(child);
-        // The masks are sized from the first suitable bitmap seen, so this call has an effect only
-        // until both exist.
-        ensureMasks(child, viewBitmap.getWidth(), viewBitmap.getHeight());
         //缩略图的3D变换
-        transformLeft(offsetFromCenter, centerX, halfChildWidth, halfChildHeight, childWidth, childLeft, childTop);
+        transformLeft(offset, halfChildWidth, halfChildHeight, childWidth, childLeft, childTop);
         //绘制阴影mask
-        drawSide(canvas, child, offsetFromCenter, centerX, halfChildWidth, halfChildHeight, childWidth, childLeft, childTop);
-        // Drawn after drawSide, so the child bitmap sits on top of the mask.
+        if (nearCenter) {
+            drawMask(canvas, child);
+        }
+        // Comes after drawMask, which measures the second child as it was last laid out. The
+        // toggle happens during drawing and affects that child's next layout and draw.
+        setReflectionHidden(child, nearCenter);
+        // Drawn after drawMask, so the child bitmap sits on top of the mask.
         canvas.drawBitmap(viewBitmap, viewMatrix, paint);
         return false;
     }
 
-    private void ensureMasks(View child, int width, int opaqueHeight) {
-        if (opaqueMask == null || transparentMask == null) {
-            // bitmap的高度=全部高度-倒影高度
-            int transparentHeight = 0;
-            // Only a ViewGroup with at least two children gets masks, and their height excludes
-            // the second child. For example, a 400px bitmap with a 100px second child gives
-            // 300px-tall masks. A zero or negative result leaves both masks null.
-            if (child != null && child instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) child;
-                if (viewGroup.getChildCount() > 1) {
-                    //高度= 界面高度-第二个子视图的高度
-                    transparentHeight = opaqueHeight - viewGroup.getChildAt(1).getHeight();
-                    if (width > 0 && transparentHeight > 0) {
-                        opaqueMask = createColorBitmap("#FFFFFFFF", width, transparentHeight);
-                        transparentMask = createColorBitmap("#00000000", width, transparentHeight);
-                    }
-                }
-            }
-        }
+    /**
+     * Height of the child without its second view, the reflection. For example, a 400px child with
+     * a 100px second view gives 300. A child without a second view gives 0 and so gets no mask.
+     */
+    private int getMaskHeight(View child) {
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2) {
+            return 0;
+        }
+        View reflection = ((ViewGroup) child).getChildAt(1);
+        int childHeight = child.getHeight();
+        // A GONE reflection keeps the bounds of its last layout. If the child no longer reaches
+        // down to them, it has already shrunk by the reflection, and subtracting the old height
+        // again would make the mask too short.
+        if (reflection.getVisibility() == View.GONE && childHeight < reflection.getBottom()) {
+            return childHeight;
+        }
+        //高度= 界面高度-第二个子视图的高度
+        return childHeight - reflection.getHeight();
     }
 
     /**
      * 设置缩略图位图的变换矩阵
      */
-    private void transformLeft(int offsetFromCenter, int centerX, int halfChildWidth, int halfChildHeight, int parentChildWidth, int childLeft, int chileTop) {
-        // Distance from centre, capped at half the view width, so children far off behave like one
-        // at the edge.
-        int offset = Math.abs(offsetFromCenter);
-        offset = Math.min(centerX, offset);
+    private void transformLeft(int offset, int halfChildWidth, int halfChildHeight, int parentChildWidth, int childLeft, int chileTop) {
         leftCamera.save();
 
         // Only children within one child width of the centre are moved; others keep the identity
@@ -234,55 +222,17 @@
     /**
      * 绘制阴影mask
      */
-    private void drawSide(Canvas canvas, View child, int offsetFromCenter, int centerX, int halfChildWidth, int halfChildHeight, int parentChildWidth, int childLeft, int chileTop) {
-        int offset = Math.abs(offsetFromCenter);
-        offset = Math.min(centerX, offset);
-        rightCamera.save();
-
-        // Same threshold and translation as transformLeft, applied to the mask camera so the mask
-        // follows the bitmap. Toggling the second child's visibility happens during drawing and
-        // affects that child's next layout and draw.
-        if (offset < parentChildWidth) {
-            float deeped = 0.0f;
-            if (displayMetrics.density >= 2 && displayMetrics.density < 2.5) {
-                //mid eq
-                deeped = 0.9f;
-            } else if (displayMetrics.density >= 2.5 && displayMetrics.density < 3.5) {
-                //hight eq
-                deeped = 0.6f;
-            } else if (displayMetrics.density >= 3.5) {
-                //hight eq
-                deeped = 0.45f;
-            } else {
-                //low eq
-                deeped = 1.2f;
-            }
-
-            rightCamera.translate(0.0f, (offset - parentChildWidth) * 0.13f, deeped * (offset - parentChildWidth));
-            drawOpaqueMask(canvas, child, childLeft, chileTop, halfChildWidth, halfChildHeight);
-        } else {
-            drawTransparentMask(canvas, child, childLeft, chileTop, halfChildWidth, halfChildHeight);
-        }
-
-    }
-
-    /**
-     * 绘制mask
-     */
-    private void drawOpaqueMask(Canvas canvas, View child, int childLeft, int chileTop, int halfChildWidth, int halfChildHeight) {
-        applyCameraMatrix(rightCamera, maskMatrix, childLeft, chileTop, halfChildWidth, halfChildHeight);
-        if (opaqueMask != null) {
-            canvas.drawBitmap(opaqueMask, maskMatrix, paint);
-        }
-        setReflectionHidden(child, true);
-    }
-
-    private void drawTransparentMask(Canvas canvas, View child, int childLeft, int chileTop, int halfChildWidth, int halfChildHeight) {
-        applyCameraMatrix(rightCamera, maskMatrix, childLeft, chileTop, halfChildWidth, halfChildHeight);
-        if (transparentMask != null) {
-            canvas.drawBitmap(transparentMask, maskMatrix, paint);
-        }
-        setReflectionHidden(child, false);
+    private void drawMask(Canvas canvas, View child) {
+        int maskWidth = child.getWidth();
+        int maskHeight = getMaskHeight(child);
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return;
+        }
+        // viewMatrix was set by transformLeft for this same child, so the mask follows the bitmap.
+        canvas.save();
+        canvas.concat(viewMatrix);
+        canvas.drawRect(0, 0, maskWidth, maskHeight, maskPaint);
+        canvas.restore();
     }
 
     /**
@@ -470,31 +420,10 @@
 
 
     /**
-     * Recycles and clears both masks; ensureMasks rebuilds them on the next draw of a child that
-     * has a second view.
+     * Has nothing to free, because masks are drawn straight onto the canvas and hold no bitmap.
+     * Kept so that existing callers still work.
      */
     public void releaseMasks() {
-        recycleBitmap(opaqueMask);
-        recycleBitmap(transparentMask);
-        opaqueMask = null;
-        transparentMask = null;
-    }
-
-
-    /**
-     * Returns a new ARGB_8888 bitmap filled with the parsed colour.
-     */
-    private Bitmap createColorBitmap(String color, int width, int height) {
-        Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor(color));
-        return bitmap;
-    }
-
-    private void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
     }
 
 
